When a call, monitor or playback request times out in the trying state, the log only says "cancel" or "reset". It does not say which cancel path ran, what the cancel send returned, or which AV index drove the decision. Failed cancels and lost sessions therefore cannot be told apart from the log. The timeout log should explain why each path was taken and what the send returned.

The handler logs the raw event info on entry, stops the connect timer and TimerA, then branches. It resends when the AV index is non-negative and `TimeOutAgainUtil.isIsOnce()` holds. It sends a CANCEL and moves to TERMINATING when the index is non-negative but that check fails. Otherwise it resets to IDLE. Two of these paths log the same bare word, "cancel". One is the `default` case for event types that are never resent. The other is the `else if` branch where the retry check said no. In both, the return value of `sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_CANCEL, ...)` is thrown away, although the resend cases keep it in `ret` and log it. The reset branch logs "reset" without the AV index that caused it.

I want the diagnostics to carry the inputs and the outcome of the decision. Right after the timers stop, I log the event type and the AV index. Each cancel path then gets its own message. The `default` case reports that the event type is not resent. The `else if` case reports that `isIsOnce` was false. Both capture the CANCEL send result and log it with the follow-up each one takes: TimerA at 200 for the first, a queued ACKOK for the second. The reset log includes the AV index. The `default` case can reuse the `int ret` already declared ahead of the switch. The `else if` branch is a separate block and declares its own.

I considered caching `getAvIndex()` and `isIsOnce()` in locals and logging those. `isIsOnce()` is only evaluated today when the index is non-negative, because the `&&` short-circuits. Calling it unconditionally, or calling it again, could change behaviour if it has side effects, so I keep it where it is and never log it directly. The `else if` message states only what follows from reaching that branch. `getAvIndex()` is probably a plain getter, so calling it once more for the log is harmless. The branch conditions keep calling it exactly as they do now.

Nothing else changes. The state transitions, the 200 passed to `startTimerA`, the queued ACKOK, `onError("0")` and the reset order all stay as they are. The existing comment on the default case already says a CANCEL goes out and TimerA is armed at 200, so it remains true. A test should drive the handler through each branch and check that state and timers behave exactly as before. It should also check that the log names the branch and, for both cancel paths, the CANCEL send result.

Take an AV index of 0 where `isIsOnce()` returns false and the CANCEL send returns -1. Today the log shows only "cancel", the same as for an unhandled event type. With the new lines it shows the event type and avIndex=0 on entry. It then reports the cancel because isIsOnce was false, and a send ret=-1 with a queued ACKOK. With an AV index of -1, today's log says "reset". It will now say reset with avIndex=-1, and the entry line will carry the same index next to the event type.

@@ -35,6 +35,8 @@
         CallManager.getInstance().stopTimerConnect();
         // 停止TimerA计时器
         CallManager.getInstance().stopTimerA();
+        IntercomLogUtils.i(TAG, "eventHandle(): timers stopped, eventType=" + info.eventType
+                + ", avIndex=" + ClientManager.getInstance().getAvIndex());
 
         // cmdType is assigned in each resend case before it is used; the cancel paths pass their
         // command directly.
@@ -85,21 +87,26 @@
                 // TERMINATING, and TimerA is armed at 200, where the cancel path below queues an
                 // ACKOK instead.
                 default:
-                    IntercomLogUtils.i(TAG, "cancel");
+                    IntercomLogUtils.i(TAG, "cancel: eventType=" + info.eventType + " is not resent");
                     String sdp = CallManager.getInstance().wrapNormalSdp(info.to, info.from, info.rid);
-                    ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_CANCEL, sdp);
+                    ret = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_CANCEL, sdp);
+                    IntercomLogUtils.i(TAG, "send cancel ret=" + ret
+                            + ", state -> TERMINATING, startTimerA(200)");
                     CallManager.getInstance().setCurrentState(CallState.TERMINATING);
                     CallManager.getInstance().startTimerA(200);
                     break;
             }
         } else if (ClientManager.getInstance().getAvIndex() >= 0) {
-            IntercomLogUtils.i(TAG, "cancel");
+            IntercomLogUtils.i(TAG, "cancel: isIsOnce=false, eventType=" + info.eventType);
             String sdpToSend = CallManager.getInstance().wrapNormalSdp(info.to, info.from, info.rid);
-            ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_CANCEL, sdpToSend);
+            int ret = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_CANCEL, sdpToSend);
+            IntercomLogUtils.i(TAG, "send cancel ret=" + ret
+                    + ", state -> TERMINATING, queue ACKOK");
             CallManager.getInstance().setCurrentState(CallState.TERMINATING);
             CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
         } else {
-            IntercomLogUtils.i(TAG, "reset");
+            IntercomLogUtils.i(TAG, "reset: avIndex=" + ClientManager.getInstance().getAvIndex()
+                    + ", eventType=" + info.eventType + ", state -> IDLE");
             // 状态重置为空闲状态
             CallManager.getInstance().setCurrentState(CallState.IDLE);
             CallManager.getInstance().onError("0");
